The checks that compare a website name with the built-in sites handle ordinary user input inconsistently. The Gutenberg and ManyBooks checks trim the name but throw on a null name. The duplicate check does not trim at all, so "Blazer " or "blazer" is not caught as a clash with the built-in Blazer site. None of the checks tolerates doubled spaces inside a name. Every name check should treat a null or blank name as no match, ignore stray whitespace the same way, and catch duplicates regardless of case. Key lookup should also ignore surrounding whitespace.

This class keeps the built-in book sources in four parallel arrays. It also offers a few helpers that decide whether a given website name belongs to one of those sites. Those helpers are where user input meets the fixed list. The names they receive come from WebsiteInfo objects, and some of those are user-defined entries typed by hand. So the helpers have to cope with names that are messy, empty or missing.

Today the three static checks, isGutengergWebsite, isManybooksWebsite and isSystemGugenbergOrManyboosWebsite, call websiteName.trim() directly and then compare with equals against sWebsiteName[4] or sWebsiteName[3]. A null name throws NullPointerException. The activity that lists online sites passes website.getWebsiteName() straight into isSystemGugenbergOrManyboosWebsite. A stored entry with no name would therefore crash that screen rather than simply not being a system site.

The instance method isDuplicateSystemWebsites behaves differently. It does not trim, and it compares with sWebsiteName[i].equals(websiteName). A null argument is safe there, because equals(null) is false. But a user who types "Blazer " or "blazer" when adding a site is not told it duplicates the built-in "Blazer". The static checks, meanwhile, happily treat " Gutenberg Mobile Site " as the system Gutenberg site. One class answers the question "is this a built-in name?" in two different ways.

Inner whitespace is a third gap that no check handles. A name such as "ManyBooks  Mobile Site", with two spaces after ManyBooks, is visually the same as NAME_MANYBOOKS. Today it matches nothing, because trim only touches the ends.

I want one normalization step that every name check goes through. A private static helper, normalizeWebsiteName, returns null for a null name or one that is only whitespace. Otherwise it returns the trimmed name with every inner run of whitespace replaced by a single space, using trim() followed by replaceAll("\\s+", " "). Putting this in one place means the four checks cannot drift apart again. The null result gives each caller a single, explicit "nothing to compare" signal.

With that helper, the Gutenberg check becomes null != normalizedName && normalizedName.equals(sWebsiteName[4]), and the ManyBooks check is the same against index 3. The combined check normalizes once and tests both indices. It stays true exactly when one of the two single checks would be true. A null or blank name now yields false from all three instead of an exception or a comparison of the empty string. For blank input the result was already false: "   ".trim() gives "", and "" equals no built-in name. So the only observable change for blank input is that null no longer throws.

Case is where I deliberately treat the checks differently. The duplicate check exists to stop a user-defined site from carrying a name that a person would confuse with a built-in one. "blazer" and "Blazer" are the same name to a reader, so that check uses equalsIgnoreCase against each sWebsiteName entry. The Gutenberg and ManyBooks checks recognise the system entries themselves, whose names are written from the constants exactly. Making them case-insensitive would let a differently cased user entry pick up system-specific handling. They therefore stay case-sensitive. The per-method comments and the class header state this split so nobody "fixes" it back.

I also considered replacing the hard-coded indices 3 and 4 with NAME_MANYBOOKS and NAME_GUTENBERG. The class header warns that reordering the arrays changes what the checks match, and that is a real fragility. But it is not an input problem, and the current order is correct, so I leave the indices and their comments as they are. I also thought about rejecting names with odd characters or checking lengths. Nothing in this class stores names beyond the built-in ones, though, so the duplicate check should only answer the question it is asked.

For checkWebsiteByKey the same concern is smaller but real. A key with stray whitespace, such as " keyBlazer ", misses the map and returns false even though the site exists. I trim the key before the lookup. A null key stays null; since the map never holds a null key, containsKey(null) is false and the method still returns false without writing anything. Both containsKey and get then use the trimmed key. The comment about repeated calls passing the same shared WebsiteInfo object to insertWebsiteInfo stays true.

Here is how some example inputs behave under the current code and under the new code. isSystemGugenbergOrManyboosWebsite(null) now throws NullPointerException and will return false. isSystemGugenbergOrManyboosWebsite("ManyBooks  Mobile Site") now returns false and will return true after inner spaces are collapsed. isDuplicateSystemWebsites("Blazer ") now returns false and will return true. isDuplicateSystemWebsites("smashwords") now returns false and will return true. isDuplicateSystemWebsites("Blazer2") stays false. isGutengergWebsite("gutenberg mobile site") stays false because that check stays case-sensitive. checkWebsiteByKey(" keyBlazer ") now returns false and will write the entry with id 2 and return true.

Callers can notice all of these changes. A null name no longer throws from the static checks. Names with doubled inner spaces now match. The duplicate check now trims, collapses whitespace and ignores case. Padded keys are now found. The literal keys the activity passes to checkWebsiteByKey contain no whitespace, so those calls behave exactly as before. Its call to isSystemGugenbergOrManyboosWebsite returns the same results for every non-null name it could pass today, apart from names with runs of inner whitespace, which now match.

The class header comment describes the helpers as comparing by array position. I extend it to mention the normalization, the null and blank rule, the case-insensitive duplicate check and the trimmed key. The inline comments in the three static checks describe trimming, and the one in isGutengergWebsite says that only the argument is trimmed and that null throws NullPointerException. Both will be false after the change, so I rewrite them. The comment in isDuplicateSystemWebsites currently says the argument is not trimmed and that a trailing space is not reported as a duplicate. I rewrite that too.

A test should pin down several behaviours. All three static checks and the duplicate check return false for null, "" and whitespace-only names, with no exception. Surrounding and doubled inner spaces match for every built-in name. The duplicate check catches a differently cased built-in name while isGutengergWebsite and isManybooksWebsite do not. Names that merely contain a built-in name, such as "Blazer Books", are not duplicates. checkWebsiteByKey accepts a padded valid key, still rejects null and unknown keys, and writes nothing for them. The last part is worth covering with a database manager double.

The regular expression runs on every name check, but these checks are called per list item on user actions rather than in tight loops. The cost does not matter, and I do not precompile a pattern for it.

@@ -3,9 +3,12 @@
  * addresses used to reach them. Four parallel arrays of keys, display names, catalog URLs and
  * summaries are joined by a static block into a map from key to WebsiteInfo. Each site's position
  * in those arrays becomes its id. A lazily created single instance owns a DatabaseManager and
- * copies a built-in entry into the database when asked for its key. Static helpers compare a site
- * name against the built-in names by array position, so reordering the arrays changes what they
- * match.
+ * copies a built-in entry into the database when asked for its key, after trimming surrounding
+ * whitespace from the key. Static helpers compare a site name against the built-in names by array
+ * position, so reordering the arrays changes what they match. Every name check first trims the
+ * name and folds each inner run of whitespace into one space; a null or blank name matches
+ * nothing. The duplicate check also ignores case, while the Gutenberg and ManyBooks checks stay
+ * case-sensitive.
  */
 package com.zalratec.laputa.manager;
 
@@ -210,6 +213,26 @@
         }
     }
 
+    /**
+     * Normalizes a website name before it is compared with the built-in names: surrounding
+     * whitespace is dropped and each run of whitespace inside the name becomes a single space, so
+     * "Gutenberg  Mobile Site " becomes "Gutenberg Mobile Site".
+     * 
+     * @param websiteName
+     *            the name to normalize, may be null
+     * @return the normalized name, or null when the name is null or holds only whitespace
+     */
+    private static String normalizeWebsiteName(String websiteName) {
+        if (null == websiteName) {
+            return null;
+        }
+        String normalized = websiteName.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
     // ======================== LAPUTA 豪华包下载链接
     public static final String URI_LAPUTA_PRO_DOWNLOAD = "market://search?q=com.zalratec.laputa";
 
@@ -310,12 +333,15 @@
             mDatabaseManager = DatabaseManager.getInstance(mContext);
         }
         boolean isValid = true;
+        // Surrounding whitespace is dropped from the key, so " keyBlazer " finds the same entry as
+        // KEY_BLAZER. A null key stays null; the map holds no null key, so it is not found.
+        String key = (null == keyWebsite) ? null : keyWebsite.trim();
         // Only a key from sWebsiteKey is found. checkWebsiteByKey(KEY_BLAZER) writes the entry
-        // with id 2 and returns true, while an unknown key writes nothing and returns false.
-        // Repeated calls with one key pass the same shared WebsiteInfo object to insertWebsiteInfo
-        // each time.
-        if (supportedWebsitesMap.containsKey(keyWebsite)) {
-            WebsiteInfo info = supportedWebsitesMap.get(keyWebsite);
+        // with id 2 and returns true, while an unknown, null or blank key writes nothing and
+        // returns false. Repeated calls with one key pass the same shared WebsiteInfo object to
+        // insertWebsiteInfo each time.
+        if (supportedWebsitesMap.containsKey(key)) {
+            WebsiteInfo info = supportedWebsitesMap.get(key);
             mDatabaseManager.insertWebsiteInfo(info);
         } else {
             isValid = false;
@@ -330,10 +356,11 @@
      *            要判断的网站名
      */
     public static boolean isGutengergWebsite(String websiteName) {
-        // Index 4 is NAME_GUTENBERG. Only the argument is trimmed and the comparison is
-        // case-sensitive, so surrounding spaces still match but a change of case does not; a null
-        // name throws NullPointerException.
-        return websiteName.trim().equals(sWebsiteName[4]);
+        // Index 4 is NAME_GUTENBERG. Only the argument is normalized: surrounding spaces and
+        // doubled inner spaces still match, but the comparison is case-sensitive, so a change of
+        // case does not. A null or blank name returns false.
+        String normalizedName = normalizeWebsiteName(websiteName);
+        return null != normalizedName && normalizedName.equals(sWebsiteName[4]);
     }
 
     /**
@@ -343,8 +370,10 @@
      *            要判断的网站名
      */
     public static boolean isManybooksWebsite(String websiteName) {
-        // Index 3 is NAME_MANYBOOKS; the same trimming and case rules as isGutengergWebsite apply.
-        return websiteName.trim().equals(sWebsiteName[3]);
+        // Index 3 is NAME_MANYBOOKS; the same whitespace, case and null rules as
+        // isGutengergWebsite apply.
+        String normalizedName = normalizeWebsiteName(websiteName);
+        return null != normalizedName && normalizedName.equals(sWebsiteName[3]);
     }
 
     /**
@@ -354,10 +383,13 @@
      *            要判断的网站名
      */
     public static boolean isSystemGugenbergOrManyboosWebsite(String websiteName) {
-        // Trims once and tests indices 3 and 4, so the result is true exactly when one of the two
-        // checks above would be.
-        String trimedName = websiteName.trim();
-        return (trimedName.equals(sWebsiteName[3]) || trimedName.equals(sWebsiteName[4]));
+        // Normalizes once and tests indices 3 and 4, so the result is true exactly when one of the
+        // two checks above would be. A null or blank name returns false.
+        String normalizedName = normalizeWebsiteName(websiteName);
+        if (null == normalizedName) {
+            return false;
+        }
+        return (normalizedName.equals(sWebsiteName[3]) || normalizedName.equals(sWebsiteName[4]));
     }
 
     /**
@@ -367,12 +399,17 @@
      *            要判断的网站名
      */
     public boolean isDuplicateSystemWebsites(String websiteName) {
-        // Unlike the static checks, the argument is not trimmed, so a name with a trailing space
-        // is not reported as a duplicate; a null name returns false because String.equals(null) is
-        // false.
+        // The argument is normalized like in the static checks, so "Blazer " or "Blazer" with
+        // doubled inner spaces is reported as a duplicate. Unlike the static checks, case is
+        // ignored, because "blazer" reads as the same name as the built-in "Blazer". A null or
+        // blank name returns false.
+        String normalizedName = normalizeWebsiteName(websiteName);
+        if (null == normalizedName) {
+            return false;
+        }
         boolean result = false;
         for (int i = 0; i < sWebsiteName.length; i++) {
-            if (sWebsiteName[i].equals(websiteName)) {
+            if (sWebsiteName[i].equalsIgnoreCase(normalizedName)) {
                 result = true;
                 break;
             }
